The playlist coverage only exercises a device that starts with no playlists and then gains exactly one, announced by a change notification. Nothing checks the more ordinary case: a device that already holds playlists when the music library starts, and holds more than one. A library that loads only the first playlist it finds, or that finds playlists only after a notification, would go unnoticed. We want a case with two playlists present from the start, expecting both to be loaded without any notification. The existing playlist case must keep its single-playlist device and its checks.

The fake device used for playlists has one switch, made. While it is false, every query falls through to the parent, which has no playlists. Once it is true, the playlists table answers with exactly one row: id 30, "Road Trip", at /music/road.m3u. The only test using it begins with the switch off, turns it on and then notifies a change on the playlists URI. So the tests know two device states, none and one, and reach the second only by way of a notification.

That leaves two gaps which belong together. The first is a table with several rows: code that reads one row and stops behaves perfectly against a table that never has more than one. The second is the first load: playlists that are there before the library looks never appear in any test. A user with an established collection is in both situations at once, so one scenario with two playlists at the start covers them.

The need is therefore in the fake first and in the assertions second. I give DeviceMediaWithPlaylist a second switch, secondMade, next to made. With it on, the playlists table has an additional row, id 31, "Evening", at /music/evening.m3u, and the members path for 31 answers with the songs Coast and Harbour. It is static and volatile for the same reasons as made, which the comment above made already explains: the provider instance is built by Robolectric, and the flag crosses threads.

I consider turning made into a count or a list of playlists, which would be more general. But the existing test reads clearly with a boolean that says the playlist has been made, and two playlists are enough to tell "the first row" from "every row". A separate subclass for the two-playlist device is the other option, and it would mean repeating the Road Trip row or inheriting twice for a single extra row. A second flag is the smallest thing that expresses the state. Adding playlists to DeviceMedia itself is out of the question, because other test classes for the music service and its screens register that class as their media store and should keep the device they have.

Concretely, take a query whose path ends in /audio/playlists with made set. Today the cursor has one row, 30, whatever a test wants. Under the new lines it still has that one row while secondMade is false, and it has rows 30 and 31, in that order, when secondMade is true. A query ending in /audio/playlists/31/members has no branch of its own today and goes to the parent; with both switches on it gives two rows, audio ids 1 and 2. The path for 30 keeps its branch and its condition.

The second switch only counts when made is on as well. In the table query it is looked at inside the branch that already requires made, and the members branch for 31 tests both. That way the meaning of made being false stays simple: no playlists at all, even if the other switch is left on by another test.

Leftover state is the one thing that can hurt the existing test. Both flags are static, so they survive from one test to the next in the same process, and the order of tests is nothing to rely on. If the two-playlist test runs first, secondMade is still true when the other begins, and that device would gain two playlists where the test means one. The existing test therefore has to reset both flags. Its assertions stay as they are.

In the new test both flags are set before the provider is created, so the rows exist when the first query arrives. It sends no notification, since that is exactly the aid it must do without. The ids to expect follow from the existing assertion: the playlists list id joined with the _data path, which gives __playlists__/music/road.m3u and __playlists__/music/evening.m3u.

Waiting needs some care. Waiting only for __playlists__, or only for one of the two ids, could end before the other playlist has been reported, and the assertion would then fail by chance. So the wait ends when both specific ids are in the set, which also makes the order in which they finish irrelevant. Two separate assertions with their own messages then say which playlist is missing.

What I cannot settle from the fake alone is whether the first load reports each playlist by its own id, as the reload after a notification does. It probably goes the same way, but it still has to be checked by running the new test. I leave the songs of each playlist unasserted, because the media id format for a song inside a playlist is not something these tests establish. The comments that speak of one playlist and one flag need adjusting to match.

@@ -5,7 +5,8 @@
  * and reports failures through onError; the tests poll for these with await. The first test checks
  * that a song's media id yields the whole songs list as queue and the song's place in it. The
  * second starts with no playlists, then flips a static flag on a subclass and notifies the change,
- * expecting the new playlist to be loaded.
+ * expecting the new playlist to be loaded. The third has two playlists on the device before the
+ * provider starts and expects both to be loaded without any change being notified.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -173,7 +174,10 @@
         provider.shutdown();
     }
 
-    /** The device of {@link DeviceMedia} once a playlist "Road Trip" with the song Tunnel has been made on it. */
+    /**
+     * The device of {@link DeviceMedia} once a playlist "Road Trip" with the song Tunnel has been made on it,
+     * and on request a second playlist "Evening" with the songs Coast and Harbour.
+     */
     public static class DeviceMediaWithPlaylist extends DeviceMedia {
         /**
          * Static because Robolectric creates the provider instance itself; volatile because the
@@ -181,13 +185,28 @@
          */
         static volatile boolean made;
 
+        /**
+         * Whether the second playlist is there as well; it counts only while {@link #made} is set.
+         * Static and volatile for the same reasons.
+         */
+        static volatile boolean secondMade;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String path = uri.getPath();
-            // Until the flag is set every query falls through to the parent, which has no
+            // Until made is set every query falls through to the parent, which has no
             // playlists.
             if (made && path.endsWith("/audio/playlists")) {
-                return DeviceMedia.rows(new String[] {"_id", "name", "_data"}, new Object[] {30L, "Road Trip", "/music/road.m3u"});
+                String[] columns = {"_id", "name", "_data"};
+                Object[] roadTrip = {30L, "Road Trip", "/music/road.m3u"};
+                if (secondMade) {
+                    return DeviceMedia.rows(columns, roadTrip, new Object[] {31L, "Evening", "/music/evening.m3u"});
+                }
+                return DeviceMedia.rows(columns, roadTrip);
+            } else if (made && secondMade && path.endsWith("/audio/playlists/31/members")) {
+                return DeviceMedia.rows(new String[] {"audio_id", "title", "title_key", "artist", "duration", "album_id"},
+                        new Object[] {1L, "Coast", "coast", "Ana", 200000, 10L},
+                        new Object[] {2L, "Harbour", "harbour", "Ana", 180000, 10L});
             } else if (made && path.endsWith("/audio/playlists/30/members")) {
                 return DeviceMedia.rows(new String[] {"audio_id", "title", "title_key", "artist", "duration", "album_id"},
                         new Object[] {3L, "Tunnel", "tunnel", "Ben", 240000, 11L});
@@ -198,8 +217,9 @@
 
     @Test
     public void aPlaylistMadeOnADeviceWithoutPlaylistsIsLoaded() throws Exception {
-        // Reset because a static survives from earlier tests in the same process.
+        // Both reset because statics survive from earlier tests in the same process.
         DeviceMediaWithPlaylist.made = false;
+        DeviceMediaWithPlaylist.secondMade = false;
         final Set<String> changed = new CopyOnWriteArraySet<>();
         final Set<String> errors = new CopyOnWriteArraySet<>();
         MusicProvider provider = provider(DeviceMediaWithPlaylist.class, changed, errors);
@@ -216,4 +236,20 @@
         assertTrue("the new playlist is not loaded", changed.contains("__playlists__/music/road.m3u"));
         provider.shutdown();
     }
+
+    @Test
+    public void everyPlaylistAlreadyOnTheDeviceIsLoaded() throws Exception {
+        // Both playlists are there before the provider looks for the first time.
+        DeviceMediaWithPlaylist.made = true;
+        DeviceMediaWithPlaylist.secondMade = true;
+        final Set<String> changed = new CopyOnWriteArraySet<>();
+        MusicProvider provider = provider(DeviceMediaWithPlaylist.class, changed, new CopyOnWriteArraySet<>());
+        // No change is notified: the first load alone has to find them. Each is waited for by
+        // its own id, so the order in which they finish does not matter.
+        await(() -> changed.contains("__playlists__/music/road.m3u")
+                && changed.contains("__playlists__/music/evening.m3u"));
+        assertTrue("the first playlist is not loaded", changed.contains("__playlists__/music/road.m3u"));
+        assertTrue("the second playlist is not loaded", changed.contains("__playlists__/music/evening.m3u"));
+        provider.shutdown();
+    }
 }
